The loading helpers in the base activity misbehave when used more than once. Each call to show the full-screen loading overlay stacks another copy, and hiding it hides only the newest, so the older copies keep covering the screen. Hiding the overlay before it was ever shown crashes. Each request for the loading dialog opens another dialog, a single close dismisses only the newest, and a dialog still open when the screen is destroyed leaks its window. The overlay and the dialog should each exist once per screen and be safe to show, hide and tear down repeatedly, from any thread.

Right now `setLoading` inflates `layout_base_loading`, stores it in `contentView`, starts the Glide load of the animated image into `loadingImg`, and hands the view to `addContentView` with MATCH_PARENT parameters. Nothing checks whether an overlay is already there. The inline comment says so: each call adds a new overlay and only the latest one is kept in `contentView`. `removeLoading` then sets `contentView` to GONE, and that is all it does.

Take one example. A screen calls `setLoading()` for a first request and again for a second request before the first finishes, then calls `removeLoading()` once both are done. Today the content area holds two overlays. `contentView` points at the second, so only the second is hidden. The first stays VISIBLE and keeps covering the whole content area with its spinner, and nothing is left that can reach it. With the new lines the second call finds `contentView` already set. It makes that view VISIBLE again instead of inflating another, and the single `removeLoading()` leaves no overlay visible.

The second defect is on the hiding side. `removeLoading` dereferences `contentView` without a check, so a screen that hides the overlay on a path where it never showed it gets a NullPointerException. The comment admits that `setLoading` must have run first. Showing and hiding often sit in separate callbacks such as success, failure or cancel, so that ordering is easy to break. Once the overlay is a single lazily created view, "hide" has a clear meaning when nothing exists yet: there is nothing to hide, so the call does nothing.

The dialog has the same pattern in a different form. Both `showLoadingDialog` variants build a fresh `LoadingDialog` every time and overwrite `mLoadingDialog`. The field's own comment says `closeLoadingDialog` dismisses only that latest instance. Say a screen calls show, show, close. Today dialog A stays on screen with no reference left to it and dialog B is dismissed, so the user looks at a spinner that never goes away. With the new lines the second show sees that the one dialog is already showing and does nothing, and the close dismisses it. Nothing stays up.

I also want the dialog to take part in the activity's lifecycle. `onDestroy` currently only calls `super.onDestroy()` and unregisters from `ActivityCollector`. A dialog still open at that point is what the framework reports as a leaked window. I will dismiss it first and drop the reference before calling `super.onDestroy()`. The unregister call stays where it is. On the showing side, a show request posted through `runOnUiThread` can arrive after the screen started finishing, for example when a network callback lands late. Opening a dialog then either leaks it or fails for lack of a valid window. So the runnable returns early when `isFinishing()` is true or `DestroyUtil.isDestroy` reports the activity as gone. The file already uses `DestroyUtil.isDestroy` in the same way before Glide loads.

I considered the obvious alternative of reference counting, where each show increments a counter, each close decrements it, and the dialog closes at zero. I decided against it. It would change what today's callers get: a screen that shows twice and closes once would now keep the dialog open, where today it at least dismisses the newest one. A counter that goes wrong also fails towards a permanent spinner, which is the very symptom I am fixing. Idempotent show and idempotent hide give the plain rule that the last call wins, and every existing show and close pair still behaves as its author meant.

The same reasoning rules out removing and re-adding the overlay view on each cycle. Keeping one view and toggling its visibility is cheaper. It also keeps `contentView` and `loadingImg`, both protected fields a subclass may read, pointing at the real overlay for the life of the screen. I am documenting that on the `contentView` field. There is one subtlety. Today every `setLoading` adds its overlay last, which puts it above anything added to the content area in the meantime. A reused view would keep its old position. So when the overlay is shown again I call `bringToFront()` on it, and the content frame then draws it above later children again.

Next, threading. The dialog helpers and `showToast` already go through `runOnUiThread`, and the class header presents the loading overlay alongside them as something that can be requested from any thread. `setLoading` and `removeLoading` touch views directly, though, so calling them from a network callback would fail. I am wrapping both in `runOnUiThread` as well. On the UI thread `runOnUiThread` runs the runnable at once, so a screen that calls `setLoading()` from `onCreate`, as at least one screen does, sees no change in timing. Another screen calls `removeLoading()` from ordinary UI code, and it also runs immediately. The actual inflation moves into a private helper, so the runnable body stays short.

The Glide call keeps its guard. While the activity is alive the animated image is requested once, when the overlay is first inflated. Later shows only change visibility and stacking order and reuse the drawable already loaded into `loadingImg`. This also avoids asking Glide for the same resource again on every call.

For `showLoadingDialog(String)`, the message has never reached the dialog. Both variants have identical bodies today. I will have the message variant delegate to the no-argument one so the reuse and lifecycle logic lives in one place. Its behaviour stays as it is: the message is accepted and not displayed, which I state in a comment. `closeLoadingDialog` keeps its existing check for a non-null dialog that is showing. Only its comment changes, because the dialog is now created once and not once per show.

Some edge cases. If show runs after `onDestroy` has nulled the field, the finishing and destroyed check returns before anything is created. If close runs after destruction, the field is null and the existing null check stops it. Dismissing a `Dialog` and calling `show()` on it again is supported, so reusing the instance across cycles is fine. If `removeLoading()` runs before any `setLoading()`, it is now a no-op where it used to throw.

The comments that become false have to change with the code. The note in `setLoading` about stacking overlays, the note in `removeLoading` that `setLoading` must run first, and the javadoc on `mLoadingDialog` about a new dialog per call all describe today's behaviour and will be rewritten. The public and protected names `setLoading`, `removeLoading`, `showLoadingDialog` in both forms, `closeLoadingDialog`, `contentView` and `loadingImg` stay as they are.

A test should pin down the following. After two `setLoading()` calls the content frame holds exactly one overlay, and it is VISIBLE. After one more `removeLoading()` that overlay is GONE. `removeLoading()` on a fresh activity does not throw. After show, show, close, no `LoadingDialog` remains showing, and the two shows produced a single instance. Destroying the activity while the dialog is open leaves it dismissed. A show request issued after `finish()` opens nothing.

@@ -61,6 +61,10 @@
     protected LinearLayout parentLinearLayout;
     private RelativeLayout rlBar;
     protected RelativeLayout rlLoading;
+    /**
+     * The full-screen loading overlay. The first setLoading call inflates and adds it, later calls
+     * reuse it, so it is null until then and afterwards only its visibility changes.
+     */
     protected View contentView;
     protected ImageView loadingImg;
     @Override
@@ -147,29 +151,56 @@
     }
 
     public void setLoading() {
-        // Each call inflates and adds a new overlay, and only the latest one is kept in
-        // contentView.
-        contentView = LayoutInflater.from(this).inflate(R.layout.layout_base_loading,null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        loadingImg= contentView.findViewById(R.id.loading_img_01);
-        // Glide refuses to start a load for a destroyed activity, so the animated image is
-        // requested only while the activity is alive.
-        if (!DestroyUtil.isDestroy(this)) {
-            Glide.with(this).load(R.mipmap.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(loadingImg);
-        }
-        // addContentView stacks the overlay above the views from setContentView, and MATCH_PARENT
-        // makes it cover the whole content area.
-        addContentView(contentView, params);
+        // Posted to the UI thread like the dialog and toast helpers, so the overlay can be
+        // requested from any thread; on the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOverlay();
+            }
+        });
+    }
+
+    /**
+     * Shows the single loading overlay, creating it on first use. Repeated calls never stack a
+     * second overlay.
+     */
+    private void showLoadingOverlay() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(this).inflate(R.layout.layout_base_loading,null);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+
+            loadingImg= contentView.findViewById(R.id.loading_img_01);
+            // Glide refuses to start a load for a destroyed activity, so the animated image is
+            // requested only while the activity is alive. It is loaded once, with the overlay.
+            if (!DestroyUtil.isDestroy(this)) {
+                Glide.with(this).load(R.mipmap.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(loadingImg);
+            }
+            // addContentView stacks the overlay above the views from setContentView, and
+            // MATCH_PARENT makes it cover the whole content area.
+            addContentView(contentView, params);
+        } else {
+            // Already in the hierarchy: show it again instead of adding another copy, and move it
+            // above anything added to the content area since, so it still covers everything.
+            contentView.setVisibility(View.VISIBLE);
+            contentView.bringToFront();
+        }
     }
 
     public void removeLoading() {
-        // Only hides the latest overlay and leaves it in the hierarchy; setLoading must have run
-        // first, since contentView is null until then.
-        contentView.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the one overlay and leaves it in the hierarchy for the next setLoading.
+                // Does nothing when setLoading has never run, since there is nothing to hide.
+                if (contentView != null) {
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -370,6 +401,12 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still open when the window goes away would leak it, so it is dismissed
+        // first; a later show request is then refused because the activity is finishing.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -410,27 +447,34 @@
     }
 
     /**
-     * Holds only the most recently shown dialog; each show call creates a new one, so
-     * closeLoadingDialog dismisses only that latest instance.
+     * The single loading dialog of this screen. It is created by the first show call and reused
+     * afterwards, so repeated show calls never open a second dialog and one closeLoadingDialog
+     * call closes whatever is showing. onDestroy dismisses it if it is still open.
      */
     private LoadingDialog mLoadingDialog;
 
     public void showLoadingDialog(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingDialog = new LoadingDialog(BaseFragmentActivity.this);
-                mLoadingDialog.show();
-            }
-        });
+        // The message is not passed to the dialog, as before; this behaves exactly like
+        // showLoadingDialog().
+        showLoadingDialog();
     }
 
     public void showLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingDialog = new LoadingDialog(BaseFragmentActivity.this);
-                mLoadingDialog.show();
+                // A finishing or destroyed activity has no usable window, and a dialog opened
+                // there would leak or fail, so the request is dropped.
+                if (isFinishing() || DestroyUtil.isDestroy(BaseFragmentActivity.this)) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(BaseFragmentActivity.this);
+                }
+                // Already showing means an earlier request is still open; it is kept as it is.
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
             }
         });
     }
@@ -439,8 +483,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no dialog has been shown yet or when the latest one is already
-                // closed.
+                // Does nothing when no dialog has been created yet, when it is already closed, or
+                // after onDestroy has released it.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
